The IRS Modelo 3 window forgets its layout every time it starts. It always opens maximised. If the user un-maximises it, it falls back to the fixed initial size, however they had arranged it last time. Users who work with the window beside other programs have to resize and move it again each time. The window should remember where it was, how big it was and whether it was maximised, and reopen that way. A first launch should still open maximised as it does today. Saved positions that are no longer on any screen should be ignored.

Today the frame's geometry is decided in two fixed steps. The constructor calls setSize(AppConfig2.initialWindowSize). Then main, on the event thread, calls setVisible(true) and immediately setExtendedState(JFrame.MAXIMIZED_BOTH), and the comment there says outright that this happens "whatever size the constructor set". Nothing the user does to the window survives the process. The closing path only reaches application.triggerExit() through the windowClosing listener, so no state is written anywhere when the window goes away.

The fix needs three things: record the frame's normal bounds while it runs, write them and the maximised flag out when the user closes it, and read them back during construction. For storage I want java.util.prefs.Preferences. It is in the standard library from 1.4, which matches the 1.4.2 floor the constructor enforces. It needs no file handling of my own, and a per-user node keyed on this class keeps the values apart from anything else the program stores. I don't want to route this through AppConfig, AppConfig2 or AppConfig3. Those look like static program configuration, and I'd have to guess at their internals and would risk disturbing settings other code probably depends on.

The subtle part is which bounds to save. When the frame is maximised, getBounds() reports the maximised rectangle. Saving that would bring the next session back at full-screen size even in the normal state, so un-maximising would do nothing visible. I therefore keep a normalBounds field. It is only refreshed when getExtendedState() equals JFrame.NORMAL, which also excludes iconified states. The class already implements ComponentListener, and componentMoved is an empty stub, so the natural hooks are componentMoved and componentResized. Both call one small helper that copies getBounds() into the field when the state is normal.

componentResized currently returns early when both sides exceed the minimums. Otherwise it calls setSize with the raised values. I keep that logic and its comment exactly, and record the bounds inside the early-return branch. In the other branch the setSize it performs fires a further resize event. By then both sides are at or above the minimum, and that second event records the corrected size. For a 500 by 900 frame with minimums of 600 by 400, the first event raises it to 600 by 900. The follow-up event does not pass the strict comparison on the width, since 600 is not greater than 600. It calls setSize with unchanged values, which produces no new event, so that 600 by 900 rectangle would never be recorded. To avoid losing it, I record the bounds after the setSize call too, since the frame's size is already updated synchronously by then.

In the constructor I seed normalBounds with getBounds() right after the initial setSize, then try to restore. The seed covers a first run. Without it, a user who never un-maximises would have nothing recorded, and the save would fall back to the maximised rectangle. With the seed, the first session saves the initial size at its default location together with maximised true, which reproduces today's behaviour on the second launch.

Restoring reads the width and height with -1 defaults. It gives up if either is below AppConfig2.minWidth or AppConfig2.minHeight. That also covers "nothing stored yet", and it keeps a corrupt or hand-edited value from producing a frame that componentResized would immediately have to grow. The comparison is strictly "less than", because componentResized lets a side equal the minimum stand. If the size passes, I build a Rectangle from the stored x and y and check it against every screen device's default configuration bounds.

I chose the union of all screen devices over GraphicsEnvironment.getMaximumWindowBounds(). The latter only describes the primary display, and it would throw away a perfectly valid position on a second monitor. A window saved on a monitor that has since been unplugged intersects none of the screens and falls back to the defaults. A plain intersects test accepts a window that overlaps a screen by only a sliver. I accept that, because the user can still reach and drag it, and it is far better than the invisible window the check exists to prevent.

Only when the bounds are accepted do I apply them, update normalBounds and read the maximised flag. The flag defaults to true. The openMaximized field also starts as true, so if the constructor's try block fails before restoring, main behaves exactly as it does now. main is a static method of the same class, so it can read the private field directly without any new public API. The field is written on the main thread before EventQueue.invokeLater, and invokeLater's queuing gives the event thread a consistent view of it.

Saving happens in windowClosing, before triggerExit. This order matters: triggerExit very probably ends the process with System.exit when the user confirms, and anything after it would never run. If triggerExit instead cancels the exit, the state has been saved for nothing, which is harmless. The next real close overwrites it. The saved maximised flag is computed by masking getExtendedState() with MAXIMIZED_BOTH, so a frame that is only maximised horizontally does not count. I flush the node so the values reach the backing store before a possible System.exit.

Preference access can fail. The backing store may be unavailable or read-only, a security manager may refuse, or in a headless environment querying the screen devices throws. None of these justifies an error dialog or aborting construction. I catch Exception locally in both the restore and save helpers and print a short line to System.err, the same way main reports a missing look and feel, and the frame continues with the defaults. Letting the exception reach the constructor's outer catch would hand it to IrsModelo3Handler. That would abandon the rest of setup, including the menu bar and content pane, which is clearly worse.

As an example, take a stored session of x 100, y 50, width 800, height 600, maximised false, on a single 1280 by 1024 screen, with minimums of 600 by 400. Today that session is irrelevant: the frame opens maximised, and un-maximising gives the initial window size. Under the new behaviour the constructor sets bounds 100, 50, 800 by 600, openMaximized becomes false, and main shows the frame at exactly that place without maximising. If the stored width were 500 instead, the restore gives up, the frame keeps the initial size and openMaximized stays true, so it opens maximised as today. If the stored x were 3000 on that same single screen, the rectangle meets no screen and the result is the same default.

The comments need mending too. The file's header says main "shows and maximises the frame", and the comment in main says the frame opens full-screen whatever size the constructor set. Both become false, so I rewrite them to describe the conditional maximise and the remembered bounds. The callers that construct the frame directly only use the no-argument constructor. That constructor keeps its signature, though on a machine with saved preferences it may now apply those bounds.

A test should pin down a few things. Store a valid rectangle and a false maximised flag in the class's preference node, build the frame, and check its bounds and that openMaximized is false. Store a width below the minimum and check that the initial window size and openMaximized true survive. After moving the frame while in the normal state and then simulating windowClosing, read the node back and find the moved rectangle. Running those tests needs a display, and each test should clear the node afterwards so they do not leak into each other or into a real user's settings.

@@ -1,7 +1,9 @@
 /*
  * Entry point and main frame of the IRS Modelo 3 client. main sets the Plastic look and feel,
- * builds the frame, makes the close button do nothing by default, and then shows and maximises the
- * frame on the event thread. The constructor checks the JVM version and registers the frame as the
+ * builds the frame, makes the close button do nothing by default, and then shows the frame on the
+ * event thread, maximising it unless the last session ended un-maximised. The frame's normal bounds
+ * and maximised state are kept in the user's preferences between runs and are restored only when
+ * they fit the minimum size and lie on a screen. The constructor checks the JVM version and registers the frame as the
  * application's main window. It also embeds the IrsModel3Application panel and its menu, sends
  * window closing to triggerExit and starts a version check. Any Exception raised while building
  * goes to IrsModelo3Handler, and componentResized keeps the frame at or above the configured
@@ -12,11 +14,15 @@
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +39,18 @@
 import unnamed.VersionChecker;
 
 public class Modelo3Application extends JFrame implements MainWindow, ComponentListener {
+	
+	// Keys under which the window's normal bounds and maximised state are kept between runs.
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	
+	// Last bounds the frame had while in the normal state; this is what is saved on close.
+	private Rectangle normalBounds;
+	// Read by main once the frame is built. Stays true unless a saved session says otherwise.
+	private boolean openMaximized = true;
 	
 	public Modelo3Application() throws HeadlessException {
 		super("IRS - Modelo 3");
@@ -63,12 +81,16 @@
 			final IrsModel3Application application = new IrsModel3Application(this, null);
 			setIconImage(IconLoader.loadImage("icon.gif"));
 			setSize(AppConfig2.initialWindowSize);
+			normalBounds = getBounds();
+			restoreWindowState();
 			setJMenuBar(application.getMenuBar());
 			getContentPane().add(application);
 			// main sets DO_NOTHING_ON_CLOSE, so closing the window only calls triggerExit and does
 			// not dispose the frame itself.
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// Saved first, since triggerExit may end the process.
+					saveWindowState();
 					application.triggerExit();
 				}
 			});
@@ -84,14 +106,64 @@
 	}
 
 	public void componentHidden(ComponentEvent e) { }
-	public void componentMoved(ComponentEvent e) { }
+	public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
 	public void componentShown(ComponentEvent e) { }
 
 	public void componentResized(ComponentEvent e) {
 		// Nothing happens while both sides exceed the minimums; otherwise only the short side is
 		// raised. With minimums of 600 by 400, a 500 by 900 frame becomes 600 by 900.
-		if (getWidth() > AppConfig2.minWidth && getHeight() > AppConfig2.minHeight) return; // this is a bit ugly :-)
+		if (getWidth() > AppConfig2.minWidth && getHeight() > AppConfig2.minHeight) {
+			rememberNormalBounds();
+			return; // this is a bit ugly :-)
+		}
 		setSize(Math.max(getWidth(), AppConfig2.minWidth), Math.max(getHeight(), AppConfig2.minHeight));
+		rememberNormalBounds();
+	}
+
+	private void rememberNormalBounds() {
+		// Maximised or iconified bounds are not worth restoring as a normal window.
+		if (getExtendedState() == JFrame.NORMAL) normalBounds = getBounds();
+	}
+
+	private void restoreWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Modelo3Application.class);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			// Nothing saved yet, or a size componentResized would have to grow: keep the defaults.
+			if (width < AppConfig2.minWidth || height < AppConfig2.minHeight) return;
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (!isOnScreen(bounds)) return;
+			setBounds(bounds);
+			normalBounds = bounds;
+			openMaximized = prefs.getBoolean(PREF_MAXIMIZED, true);
+		} catch(Exception ex) {
+			System.err.println("Could not restore window state. Using defaults.");
+		}
+	}
+
+	private void saveWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Modelo3Application.class);
+			Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+			prefs.flush();
+		} catch(Exception ex) {
+			System.err.println("Could not save window state.");
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		// Every screen counts, so a window left on a second monitor is kept while that monitor exists.
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -113,9 +185,10 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				app.setVisible(true);
-				// Maximising right after setVisible on the event thread makes the frame open
-				// full-screen, whatever size the constructor set.
-				app.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				// A saved session that ended un-maximised reopens at the bounds the constructor
+				// restored; otherwise maximising right after setVisible on the event thread makes
+				// the frame open full-screen, as it does on a first run.
+				if (app.openMaximized) app.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
 		});
 
